The factory's selector switch is hard to read and easy to get wrong. The same starting values and instances are repeated under many separate selectors, so updating a shared default means finding every copy. The tours screen passes selector 28, which has no entry of its own and works only because unknown numbers happen to fall back to the same flight option.

Rework the selection so that each distinct result is stated once and every selector known to be in use is listed. All numbers, including unknown ones, must keep giving exactly what they give today.

AuthDependencyFactory maps an integer fixed at construction to whatever invoke returns. The mapping is one switch with a separate branch for nearly every number, even where the results are identical. I want the switch to read as a list of distinct results, each with the selectors that ask for it, instead of a list of numbers whose results have to be compared by eye.

The repetition is considerable. FirebaseAuth.getInstance() is returned from three branches, for 3, 5 and 6. A false state is built in five, for 8, 16, 17, 19 and 24. An empty string state is built in six, for 9, 11, 14, 18, 21 and 22. The "18:30" state appears under 15 and 20, new a1_2(2) under 13, 23 and 27, and the FlightOption.NONE id under both 25 and default. A comment above selector 3 already has to explain that three scattered branches are the same thing, which is a sign that the layout is not saying it.

The second weakness is selector 28. ToursScreenKt constructs the factory with that number, yet the highest label in the switch is 27, so the call is served by the default branch. It gets the right kind of state only because default repeats what selector 25 does. The present comment there speaks of any selector above 27 as if it were merely out of range, so someone tidying the fallback has no hint that a screen depends on it.

Java's switch already offers what I need: several labels can stand over one return. So I stack the labels of equal selectors above a single body and drop the copies. I prefer that to pulling the seeds out into constants, because constants would still leave five branches that build a false state and six that build an empty one; only the literal would be shared, not the decision. Once each seed occurs in one place, a constant for it adds little.

I also consider renumbering, so that equal results sit on one number, and I reject it. Callers pass the numbers as literals: FirebaseRepository uses 7 and 3, AuthHelper uses 6, DefaultAuthFlow uses 2. Other callers probably exist for the state selectors. Every number therefore has to stay valid and keep its result, and the class comment should say so, along with the rule for what a new factory does: join the branch that gives its value, or take a free number.

The point that needs most care is sharing. Grouping labels could be misread as making two selectors share one state, which would be a real bug on a form, where typing in one field would then fill another. That does not happen, because the return expression still runs on each invoke and calls ComposerKt.mutableStateOf anew. Two objects with selectors 9 and 11 run the same line and receive two separate holders. I put that in a comment where the state branches begin and in the description of the selector field, since it is the first question a reader will have.

Take selector 20 as an example. Today it reaches its own branch and returns a new state holding "18:30", while selector 15 reaches another branch with the same literal. Afterwards both labels stand over the one "18:30" return, and selector 20 still gets a new state holding "18:30". The difference shows up only when somebody alters that default: now there are two literals to find, then there is one.

Selector 28 works out in the same way. Today no label matches, default runs, and the result is a new state holding FlightOption.NONE.getId(). Afterwards the label 28 matches, next to 25, and the same expression runs. A number that nobody has assigned, such as 99 or -1, still has no label and still arrives at default, which stands over that same return. I keep this fallback instead of throwing, because there may be further callers that lean on it, and turning a working screen into a crash is not part of this work.

The order of the branches changes a little, and that is harmless. Every branch ends in a return, so nothing falls from one result into the next, and the only fall-through is between labels that stand directly on top of each other. Moving 25 down to sit with 28 and default leaves selector 26 with its HotelOption.NONE id just above. The compiler rejects duplicate labels, so a number listed in two groups cannot slip in; a number forgotten altogether can, and it would quietly produce the flight option.

That forgotten label is the main risk of the rework, so I check the groups against the old branches number by number. The five false selectors, the six empty ones, the two "18:30" ones, the three a1_2 ones and the three FirebaseAuth ones are all accounted for, while 10 and 12 keep branches of their own because their strings occur nowhere else.

The comments have to move with the code. The note listing selectors 3, 5 and 6 becomes redundant once the labels say it, so a shorter one about the default instance replaces it. The remark about numbers above 27 would be false with 28 listed, so it now speaks of numbers below 0 or above 28, and it tells the reader that the tours screen is the one using 28.

A test should pin the mapping as a table: for each state selector, the value held by the returned state, with 28, -1 and 99 all giving the flight option's id. It should also invoke one factory twice, and two factories from the same group once each, and assert that the holders are different objects. The FirebaseAuth selectors probably need an initialised Firebase app to run, so they may fit better in an instrumented test that asserts 3, 5 and 6 return the same instance.

@@ -5,6 +5,11 @@
  * calls, and most others build a new mutable state seeded with a boolean, string or option id.
  * Every call builds a fresh state holder, so a caller wanting one shared state must keep the first
  * result.
+ *
+ * Selectors that give the same value share one branch, so each seed and each existing instance is
+ * written down once. Callers pass the numbers as literals, so a number keeps its meaning for good:
+ * a new factory either joins the branch that already gives its value, or takes a free number with
+ * a branch of its own.
  */
 package app.auth;
 
@@ -33,7 +38,8 @@
 public final class AuthDependencyFactory implements Function0 {
     /**
      * Chooses the branch in invoke; it never changes after construction, so one object always
-     * returns the same kind of value.
+     * returns the same kind of value. Objects with different selectors may run the same branch;
+     * where that branch builds a state, each call still gets a holder of its own.
      */
     public final int selector;
 
@@ -54,59 +60,48 @@
                 return new PluralCategory(inlineElement);
             case 2:
                 return AppleSignIn.signingIn;
-            // Selectors 3, 5 and 6 all return FirebaseAuth.getInstance(), so they give the same
-            // default instance.
+            // The default FirebaseAuth instance, the same one for all three selectors.
             case 3:
+            case 5:
+            case 6:
                 return FirebaseAuth.getInstance();
             case 4:
                 return CoroutineBuildersKt.createScope(CoroutineAwait.combine(xd.e0_2.c(), ce.m_2.a.f));
-            case 5:
-                return FirebaseAuth.getInstance();
-            case 6:
-                return FirebaseAuth.getInstance();
             case 7:
                 return FunctionsGateway.INSTANCE.getFirestore();
+            // From here on every call builds a new object, so selectors that share a branch share
+            // only the starting value and never the state itself.
             case 8:
+            case 16:
+            case 17:
+            case 19:
+            case 24:
                 return ComposerKt.mutableStateOf(Boolean.FALSE);
             case 9:
+            case 11:
+            case 14:
+            case 18:
+            case 21:
+            case 22:
                 return ComposerKt.mutableStateOf("");
             case 10:
                 return ComposerKt.mutableStateOf("GYD (Baku · Heydar Aliyev)");
-            case 11:
-                return ComposerKt.mutableStateOf("");
             case 12:
                 return ComposerKt.mutableStateOf("round_trip");
             case 13:
+            case 23:
+            case 27:
                 return new a1_2(2);
-            case 14:
-                return ComposerKt.mutableStateOf("");
             case 15:
-                return ComposerKt.mutableStateOf("18:30");
-            case 16:
-                return ComposerKt.mutableStateOf(Boolean.FALSE);
-            case 17:
-                return ComposerKt.mutableStateOf(Boolean.FALSE);
-            case 18:
-                return ComposerKt.mutableStateOf("");
-            case 19:
-                return ComposerKt.mutableStateOf(Boolean.FALSE);
             case 20:
                 return ComposerKt.mutableStateOf("18:30");
-            case 21:
-                return ComposerKt.mutableStateOf("");
-            case 22:
-                return ComposerKt.mutableStateOf("");
-            case 23:
-                return new a1_2(2);
-            case 24:
-                return ComposerKt.mutableStateOf(Boolean.FALSE);
-            case 25:
-                return ComposerKt.mutableStateOf(FlightOption.NONE.getId());
             case 26:
                 return ComposerKt.mutableStateOf(HotelOption.NONE.getId());
-            case 27:
-                return new a1_2(2);
-            // Any selector below 0 or above 27 lands here and behaves exactly like selector 25.
+            // The tours screen passes 28, so it is listed although the fallback would also catch
+            // it. Any selector below 0 or above 28 is unassigned and behaves exactly like
+            // selector 25.
+            case 25:
+            case 28:
             default:
                 return ComposerKt.mutableStateOf(FlightOption.NONE.getId());
         }
